The QR code dialog can only hand its image to another app through the chooser. Someone who just wants to paste the code into a chat or note they already have open must still pick a target app. Let the listener behind the share button also answer a long press by putting the QR code image on the clipboard. Clicks must behave exactly as now for every action value. A long press on the dismiss and close actions must not copy anything or swallow the press. Screens opt in by registering the listener for long presses; existing registrations stay valid.

The class comment describes one listener with three outcomes: action 0 dismisses the QR code dialog, action 2 closes the wallet top-up screen, and every other value shares the QR code image through a chooser. So the only way the image leaves the dialog is through a target app picked at that moment. That suits sending the code to someone, but not pasting it into something already open, and the class has no answer for that second case.

The cause sits in the declaration: the class implements View.OnClickListener and nothing else. A view holding this listener cannot tell a quick tap from a held press, because the listener has no say in long presses. With only a click listener set, a press held on a plain view still ends as an ordinary click when the finger lifts. There is therefore an unused gesture on the share control, and copying is a natural meaning for it.

The obvious alternative is another action number, say 3 for copying. I decide against it because the contract on the action field is explicit: any value other than 0 and 2 takes the share branch. Claiming 3 would change what an already legal value does, and it would need a separate button in the layout. Implementing View.OnLongClickListener as well leaves the meaning of every action on a click alone, and lets one instance serve both gestures on the same view.

The long press still has to respect action, since the same class serves unrelated screens. The QR code dialog uses action 0 on its root view and action 1 on its share icon, while the wallet top-up flow constructs the listener with 2. Copying therefore belongs only to the values that share. For 0 and 2 the method returns false before any cast, so nothing is copied and the framework goes on to deliver the normal click on release. Returning true there would swallow the press and make a slow tap on the dismiss area appear dead.

For a sharing value, the fragment is cast to QrCodeDialogFragment, as the constructor's contract already demands for that pairing, and its qrCodeUri is read at the time of the press. Reading it then rather than in the constructor matters, because the image is probably prepared after the listener is built. If the URI is null there is nothing to copy; if the fragment has no activity there is no context from which to reach the clipboard. In both cases the method returns false and whatever is on the clipboard stays there. I give the same answer when the clipboard service itself is unavailable.

The clip is built with ClipData.newUri and not as plain text. Plain text would paste the URI as a string, which is useless to the person pasting. newUri asks the content resolver for the type of a content URI and records it in the clip description, so an app that accepts images can recognise one. The receiving app also needs read access to the URI. The platform's clipboard handles that grant when the provider permits URI grants; sharing probably depends on the same provider setting, but that is worth checking in the manifest.

Take action 1 with a content URI whose provider reports image/png. Today the object cannot be passed to setOnLongClickListener at all, as it is not of that type, and holding the icon simply ends in a click and the chooser. With the new method, onLongClick returns true, the primary clip carries the label "QR code" and that URI, and the description includes image/png. Because the result is true, the view treats the press as handled and no click follows, so the chooser does not open on top of the copy. With action 0 the same call returns false and the clipboard is untouched.

The label is a fixed English string. Android calls it user-visible, although most apps never show it, and I would rather not invent a translation key whose presence I cannot vouch for. I also add no message of our own after copying: a handled long press already triggers the view's haptic feedback, and recent Android versions show their own clipboard confirmation.

Supporting the gesture does not switch it on. A screen that only calls setOnClickListener sees no difference, so the share icon needs a setOnLongClickListener call with the same kind of instance before users can copy. The constructor signature stays as it is, so current constructions remain valid, and its comment should say that both gestures can use one instance. The class comment has to stop calling this purely a click listener.

Tests should pin the return value together with the clipboard, since the two must agree. Action 1 with a URI and an attached fragment gives true and a clip holding exactly that URI. Action 1 with a null URI, action 1 on a detached fragment, and actions 0 and 2 each give false and leave an earlier clip in place. A value such as 7 is worth including too, to fix that the long press follows the "any other value" rule and not only the number 1.

@@ -1,11 +1,15 @@
 /*
- * One click listener that serves several screens, with action choosing the branch. Action 0
+ * One listener that serves several screens, with action choosing the branch. On a click, action 0
  * dismisses a QR code dialog, action 2 closes the wallet top-up screen, and any other value shares
- * the QR code image through a chooser. The fragment is cast to the screen that action expects, so
- * the pair given to the constructor must match, or the cast throws ClassCastException.
+ * the QR code image through a chooser. On a long press, the values that share copy the image to the
+ * clipboard instead, while actions 0 and 2 leave the press to the click. The fragment is cast to
+ * the screen that action expects, so the pair given to the constructor must match, or the cast
+ * throws ClassCastException.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,13 +20,47 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Selects the onClick branch. Any value other than 0 and 2 takes the share branch.
      */
     public final int action;
     public final Fragment fragment;
+
+    /**
+     * Copies the QR code image to the clipboard for the action values that share it on a click.
+     * Returns true only when the image was copied. On false the view goes on to deliver the normal
+     * click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (this.action) {
+            case 0:
+            case 2: {
+                // Dismissing and closing have no long-press meaning.
+                return false;
+            }
+            default: {
+                QrCodeDialogFragment fragment = (QrCodeDialogFragment) this.fragment;
+                Uri qrCodeUri = fragment.qrCodeUri;
+                Context activity = fragment.getActivity();
+                // Without a QR code URI or an activity there is nothing to copy or no way to copy
+                // it, and the clipboard keeps its content.
+                if (qrCodeUri == null || activity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // newUri records the MIME type of a content URI, so that the app pasting the clip
+                // can tell that it is an image.
+                clipboard.setPrimaryClip(ClipData.newUri(activity.getContentResolver(), "QR code", qrCodeUri));
+                return true;
+            }
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -84,7 +122,9 @@
 
     /**
      * Takes the fragment first and the action id second, and action must fit the fragment's type,
-     * as the casts in onClick require.
+     * as the casts in onClick and onLongClick require. One instance can be set as both the click
+     * and the long-press listener of a view. The copy on a long press is available only where the
+     * screen also sets it as the long-press listener.
      */
     public DialogClickListener(Fragment fragment, int id) {
         this.action = id;
